The escape matching decides three things about each byte: whether it is accepted, whether it ends the sequence, and which character set it selects. These decisions are spread over the branches. Every finishing branch reports completion and kind for itself, and the bytes allowed after 27, 40 are listed apart from the sets they select, so a byte added to that list would silently count as ASCII. Rework the matching so that each final byte stands beside its set and the outcome is reported in one place. Every sequence must give the same results as today.

The method answers two questions with one pass through a switch. Its return value says whether the candidate byte may follow what was accepted before, and complete[0] with kinds[0] say whether that byte ends the sequence and what it selects. The rules themselves are small, but the way they are written makes the second answer hard to check, because it is assembled separately in every branch that can finish a sequence.

Counting the finishing branches, complete[0] is set in four of them: after 36, after 40, after 38 and in the four-byte case. kinds[0] is assigned in five spots, since the branch for 40 has two. Nothing ties the two writes together. A branch that set one and forgot the other would compile, and the caller would see either a finished sequence with a stale kind or a new kind with no sign that the sequence had ended. The completion writes also use complete[0] = match, which is only right because match still holds its initial true at that point. A reader has to go back to the top to confirm that.

The branch for 40 is the weakest spot. It first rejects anything other than 66, 72, 73 and 74 through a chain of negated comparisons, and then, in a separate block, maps 73 to JIS_X_0201 and everything else to ASCII. The list of accepted bytes and the mapping are two statements of the same rule. If someone extends the first and does not look at the second, the new byte quietly selects ASCII. The branch for 36 has a similar shape: it accepts 64, 66 and 40 together, and then has to take 40 out again in a nested test because that byte does not finish anything.

What I want is for each branch to decide one thing, namely the set the byte selects, if any, and for the reporting to happen once. I introduce a local, selected, that starts as null. A finishing branch assigns it, a rejecting branch sets match to noMatch as now, and a byte that is accepted without finishing leaves both alone. After the switch, a non-null selected sets complete[0] to true and copies the kind into kinds[0]. Completion and kind can then no longer drift apart, because one condition governs both.

For the bytes after 40 I use a nested switch on next. 66, 72 and 74 share a case that selects ASCII, 73 selects JIS_X_0201, and the default rejects. Each accepted byte now appears exactly once, beside its result, and a new one cannot be accepted without someone choosing where it goes. The break statements inside leave only the inner switch, so control goes on to the end of the outer case as before. The case labels are small constants that fit a byte, so switching on next needs no cast.

For the bytes after 36 the order of the tests turns round. 64 and 66 select JIS_X_0208, and anything else is rejected unless it is 40. The comment about 40 leading into the four-byte form stays, reworded to say that it selects nothing yet. That is the one state where match is true and selected is null inside this branch, so it deserves the explanation.

I considered a table of whole sequences with a parallel list of kinds and a prefix comparison. It would be compact, but it would replace the per-length structure entirely, and the existing remark that each case rechecks the earlier bytes would have to go with it. It would also need its own care for lengths that now simply fall to the default. Keeping the switch on length and changing only how the outcome is expressed gives most of the benefit and is much easier to compare with the present rules. A separate helper for the kinds is not worth it either, since only the branch for 40 has more than one result.

Two examples show the outcome. With 27 and 40 accepted and 73 as the candidate, the present lines get past the negated list, set complete[0] to true and put JIS_X_0201 in kinds[0]. With the new lines the inner switch sets selected to JIS_X_0201 and the final block writes the same two values. With 27 and 36 accepted and 40 as the candidate, the present lines enter the accepting block but skip the nested test, so the method returns true with complete[0] false. With the new lines neither condition holds, selected stays null, and the result is the same.

The edge to protect is the promise in the comment that kinds[0] is left unchanged when a byte is rejected or does not finish the sequence. Writing through selected keeps it, because the array is touched only when a set has been chosen, and no rejecting branch chooses one. A candidate of 67 after 27 and 40 therefore still returns false, with complete[0] false and the earlier kind intact. The order of the two writes, completion before kind, also stays.

Cp50221Charset creates this detector with a no-argument constructor, and neither that nor the method's signature changes, so nothing outside has to follow. A test should feed every possible byte after 27, 36, after 27, 40 and after 27, 38, and also the four-byte sequence 27, 36, 40, 68. It should check the return value and complete[0], and it should fill kinds[0] with a marker value beforehand so that both the selected kind and the untouched case are pinned down.

@@ -16,6 +16,9 @@
     boolean noMatch = false;
     complete[0] = false;
     boolean match = true;
+    // The character set that next selects; stays null while the sequence is unfinished or if next
+    // is rejected. The cases only choose it, and it is reported once after the switch.
+    CharsetTypes.CharsetKind selected = null;
     // Each case rechecks the earlier bytes, so escape has to hold exactly what was accepted
     // before. If a byte is rejected, or is accepted without finishing the sequence, kinds[0] is
     // left unchanged.
@@ -36,41 +39,32 @@
       }
       else if (escape[1] == 36)
       {
-        if ((next != 64) && (next != 66) && (next != 40))
-        {
+        // A 40 here is accepted but selects nothing yet, because it leads into the four-byte form
+        // checked in case 3 (27, 36, 40, then 68).
+        if ((next == 64) || (next == 66))
+          selected = CharsetTypes.CharsetKind.JIS_X_0208;
+        else if (next != 40)
           match = noMatch;
-        }
-        else
-        {
-          // A 40 here is accepted but does not complete the sequence, because it leads into the
-          // four-byte form checked in case 3 (27, 36, 40, then 68).
-          if (next != 40)
-          {
-            complete[0] = match;
-            kinds[0] = CharsetTypes.CharsetKind.JIS_X_0208;
-          }
-        }
       }
       else if (escape[1] == 40)
       {
-        if ((next != 66) && (next != 72) && (next != 73) && (next != 74))
+        switch (next)
         {
+        case 66:
+        case 72:
+        case 74:
+          selected = CharsetTypes.CharsetKind.ASCII;
+          break;
+        case 73:
+          selected = CharsetTypes.CharsetKind.JIS_X_0201;
+          break;
+        default:
           match = noMatch;
-        }
-        else
-        {
-          complete[0] = match;
-          if (next == 73)
-            kinds[0] = CharsetTypes.CharsetKind.JIS_X_0201;
-          else {
-            kinds[0] = CharsetTypes.CharsetKind.ASCII;
-          }
         }
       }
       else if ((escape[1] == 38) && (next == 64))
       {
-        complete[0] = match;
-        kinds[0] = CharsetTypes.CharsetKind.ASCII;
+        selected = CharsetTypes.CharsetKind.ASCII;
       }
       else
       {
@@ -84,13 +78,18 @@
       }
       else
       {
-        complete[0] = match;
-        kinds[0] = CharsetTypes.CharsetKind.JIS_X_0208;
+        selected = CharsetTypes.CharsetKind.JIS_X_0208;
       }
       break;
     default:
       match = noMatch;
     }
+    // Completion and kind are always reported together, so they cannot disagree.
+    if (selected != null)
+    {
+      complete[0] = true;
+      kinds[0] = selected;
+    }
     return match;
   }
 }
